When the help page fails to load, because the device is offline or the server answers with an error status, the help dialog leaves the user with the browser's own error page under the usual title. The only ways on are closing and reopening the dialog. Please have the dialog say in its title, in Chinese, that loading failed and that a tap retries, and hide the error page meanwhile. A tap should start the help page afresh, still opened at the requested page number. This applies to any page loaded in the dialog. Successful loads should look as they do today.

The dialog loads its page once, with a single webView.loadUrl(URL) at the end of the WebView setup, and sets the title to 帮助 once in init. The web view client reacts to a finished page and, as far as these lines go, to nothing else. A load that fails therefore has no path of its own: the platform puts its error page in the web view, the title still reads 帮助, and the user has nothing to press that would try again.

Simply calling loadUrl a second time is not enough, because of the first flag. Its comment says that once a page other than the root route finishes loading, it stays false and no later load injects the parameters. The comment in onPageFinished gives the exact rule: only a finished URL equal to URL followed by "#/" gets the injection, and any other first URL turns the flag off. The platform reports a failed document as finished too, under the address that failed.

Take a dialog opened offline for page "12". The failing address is URL itself, without "#/". Under the present lines onPageFinished arrives with URL, first is still true, the address does not match, and first becomes false. If the network returned and the page were loaded again, it would finish at URL plus "#/", but the !first check would return early and the page would never learn about "12". A retry that forgets this shows the help page at the wrong place, which is worse than it looks because nothing appears broken.

So starting the page becomes one operation, loadPage, used both for the first open and for a retry. It clears the failure state, sets first back to true, puts 帮助 in the title and loads URL. With the same example, the failure sets loadFailed, the finish of the error page is ignored, and a tap on the title runs loadPage. When the page then finishes at URL plus "#/", first is true and jsMethod is evaluated as on a normal open.

Failures come in two forms. For a document that cannot be fetched at all, I override the older onReceivedError with the int error code. It is deprecated, but the platform's newer variant forwards to it for the main document only, so one override serves old and new API levels and a broken image cannot trigger it. The newer signature would need its own main-frame check and would miss older devices.

An error status is different: the server was reached, so onReceivedError stays silent. onReceivedHttpError covers that case, and since it also fires for images and scripts, it has to ask request.isForMainFrame(). A 404 on an icon leaves the page alone, while a 502 on the page itself counts as a failure. The platform calls this method only from API 23 on; below that, an error status looks as it does today, which I accept.

For the message I use the title rather than a new button or overlay. The title is already bound and always present, while an extra view would mean changing the layout as well. The tap is wired with a plain setOnClickListener. The generated binding class calls onClick on the dialog, and leaving the annotations alone keeps that binding valid as it stands. The listener is always attached, so retryIfFailed checks loadFailed and a tap on an ordinary 帮助 title does nothing.

Hiding the web view is part of the same behaviour, since the platform's error page would otherwise contradict the title. I use INVISIBLE rather than GONE so the dialog keeps its layout. The view is not shown again at the moment of the tap, because the old error page would still be in it and would flash. Instead onPageFinished reveals it once a page has finished without loadFailed being set. On a normal open the view is already visible, so that call changes nothing.

The position of the loadFailed check matters. It comes before the view is revealed and before first is looked at, because the error page's own finish must neither bring the view back nor count as the first page. It also keeps the parameters from being injected into an error page if the address that failed happens to be the root route. If a retry fails as well, the error callback sets loadFailed again and the title returns to the failure text, so the user can tap as often as needed.

A failure can also happen later, when the user follows a link inside the help page to something that does not load. I considered retrying the address that failed, but then the dialog would have to remember it and decide whether the parameters apply. Going back to the start of the help page is simpler and always lands somewhere useful. This is also where resetting first in loadPage is really needed: a linked page that finished earlier has already turned it off. The cost is that a linked site's own 404 page is now hidden behind the retry title.

Both new texts are constants beside the flag, because the normal title is now set on every start and not just once in init. The comment on first has to change too, since "no later load" stops being true once loadPage can turn the flag on again. The description at the top of the file gains a sentence on the failure behaviour.

A test should pin down the sequence and not only the single callbacks. An error followed by the finish of URL should leave the view invisible, the title at 加载失败，点击重试 and first still true. A title tap should then load URL once and restore 帮助, and a finish at URL plus "#/" should show the view and evaluate the parameters. Two smaller cases are worth having: an error status on a request outside the main frame changes nothing, and a title tap without a failure triggers no load. A linked page that finishes before another one fails should also end with the parameters injected after the retry.

@@ -4,7 +4,9 @@
  * function. Opening it vibrates the device for 300 ms. A static isOpen flag, set in onResume and
  * cleared in onStop, makes show do nothing while any help dialog is visible. A WebChromeClient
  * moves fullscreen custom views such as video into the fl_video container and takes them out again
- * on hide, and onDestroy tears down the WebView before the base destroy runs.
+ * on hide, and onDestroy tears down the WebView before the base destroy runs. When a page cannot be
+ * loaded, the WebView is hidden and the title offers a retry, which starts the help page afresh and
+ * passes the page number again.
  */
 package com.android.app.haidaishop.bus.help;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -130,7 +134,8 @@
     @Override
     protected void init() {
         super.init();
-        title.setText("帮助");
+        // Tapping the title does nothing unless the page has failed to load.
+        title.setOnClickListener(view -> retryIfFailed());
         initWebView();
         Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Service.VIBRATOR_SERVICE);
         // Vibrates for 300 ms each time the dialog initialises.
@@ -149,9 +154,18 @@
 
     /**
      * Once a page other than the root route finishes loading, this stays false and no later load
-     * injects the parameters.
+     * injects the parameters, until loadPage starts the help page again.
      */
     boolean first = true;
+
+    /**
+     * True from the moment a page fails to load until loadPage starts the help page again.
+     */
+    private boolean loadFailed = false;
+
+    private static final String TITLE_NORMAL = "帮助";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
     private final String URL = Contract.getH5Url("10000001");
 
     @SuppressLint("JavascriptInterface")
@@ -240,6 +254,14 @@
                 String t = "'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'";
                 Log.e("TAG", "onPageFinished: " + t);
                 Log.e("TAG", "onPageFinished: " + url);
+                // A failed load is reported as finished too; it must neither show the error page
+                // nor count as the first page.
+                if (loadFailed) {
+                    return;
+                }
+                // Hidden by an earlier failure, if there was one.
+                webView.setVisibility(View.VISIBLE);
+
                 if (!first) {
                     return;
                 }
@@ -256,9 +278,55 @@
                 // The result of the JavaScript call is only logged.
                 webView.evaluateJavascript(jsMethod, value -> Log.e("TAG", "onReceiveValue: " + value));
             }
+
+            // The newer variant of this callback forwards to this one for the main document only,
+            // so a broken image or script does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            // The server answered, but with an error status. This is reported for every resource,
+            // so only the main document counts.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
         });
 
+        loadPage();
+    }
+
+    /**
+     * Starts the help page from the beginning, both when the dialog opens and on a retry. Resetting
+     * first lets the page number be passed again once the root route has finished.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        first = true;
+        title.setText(TITLE_NORMAL);
         webView.loadUrl(URL);
+    }
+
+    /**
+     * Hides the browser's error page and offers a retry in the title. The WebView is shown again
+     * when a later load finishes.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        title.setText(TITLE_LOAD_FAILED);
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadPage();
+        }
     }
 
     private View mCustomView;
